Sending a KHttpData through a Parcel always copies its full payload, even when the receiver only needs to know which request is meant, for example to close a task. Payload bytes use up the limited Binder transaction space for nothing. Let a caller choose, per object, to send the request without its payload. The sender's own object must keep its data, and anyone who does not ask for this must get the same parcel as today.

When a KHttpData is written to a Parcel, the data type, level, rectangle and URL go out first, then m_idata_size, then the whole of m_data. Nothing in that sequence lets the sender say that only the description of the request matters. The download service's interface passes these objects across with writeToParcel, and DownloadInvoke has a close call that takes a KHttpData, so an object that already holds downloaded bytes can plausibly be sent just to point at a request. Every byte of m_data then goes into the transaction, and Android gives a process only about one megabyte of Binder buffer, shared by all its transactions in progress.

I want this to be a property of the object, so I am adding a public boolean field, m_bRequestOnly, next to the other public fields. The flags argument of writeToParcel looks like the natural place for an option, but the service interface passes a literal 0 there, so a custom flag would never arrive without changing that call too. Having the caller clear m_data before sending would also work, but it destroys the sender's own copy, or forces it to save and restore the array around the call. A field that is only read while writing leaves the sender's data alone.

The layout of the parcel has to stay as it is. If I skipped the size and the array altogether, any reader expecting an int and a byte array at that point would run off the end or pick up whatever follows. So in the request-only case I still write both items: a zero, then a null array. Parcel encodes a null byte array as a length marker of -1, and createByteArray turns that back into null. The reading side probably consumes the two items in the same order with that call; that is worth confirming, but it needs no change if so. Writing zero, not the real m_idata_size, matters because a copy should not announce bytes it does not have.

Take an object with m_idata_size 3 and m_data holding 1, 2, 3. Today the parcel gets the int 3 and then the three-byte array, whatever the purpose of the call. With the field left at its default of false, the new code writes exactly that. With it set to true, the parcel gets 0 and a null array, while the sender still has its size of 3 and its three bytes. An object whose m_data is already null but whose m_idata_size is 3 writes 3 and null as before, unless the option is on, in which case the size goes out as 0.

The option itself does not travel, since sending it would add an item to the layout; a received copy therefore starts with it off, and the field's comment should say so. A test should pin a round trip in both modes: level, rectangle and URL survive each time, the payload survives only by default, and the source object is unchanged after a request-only write. It should also write a second value after the object and read it back, which proves that both modes leave the Parcel at the right position.

@@ -30,6 +30,13 @@
 	public byte m_data[];
 	public byte[] m_body;
 	public int m_idata_size;
+	/**
+	 * Set to true before sending this object through a Parcel when the receiver only needs to
+	 * know which request is meant. The parcel then carries a size of zero and a null array in
+	 * place of m_idata_size and m_data, while this object keeps both. The default, false, sends
+	 * the payload. The option itself is not written, so a copy read from a Parcel has it at false.
+	 */
+	public boolean m_bRequestOnly = false;
 	
 	public KHttpData(){	
 		m_data_type = REQ_EMPTY;
@@ -74,8 +81,15 @@
 		dest.writeInt(m_iLevel);
 		dest.writeValue(m_Rect);
 		dest.writeString(m_str_url);		
-		dest.writeInt(m_idata_size);
-		dest.writeByteArray(m_data);
+		if(m_bRequestOnly){
+			// Both items are still written, so the layout is the same with and without a payload.
+			// The size is zero because the copy will hold no bytes.
+			dest.writeInt(0);
+			dest.writeByteArray(null);
+		}else{
+			dest.writeInt(m_idata_size);
+			dest.writeByteArray(m_data);
+		}
 		Lg.e("zhuliang", "KHttpData writeToParcel end");
 	}
 
